A leaderboard row's high score is only available as raw text such as "113*", where a trailing asterisk marks a not-out innings. The balls faced for that innings are also only raw text. Any code that wants to sort, compare or total high scores has to strip the marker and parse the text itself. Feeding the raw value straight into an integer parse throws on every not-out score. The row should offer the high score runs, the not-out flag and the balls faced as numbers. Unset or malformed values should give a clear result instead of an exception.

The row class holds thirty-one string fields and exposes each through a plain getter. The header comment already admits that sorting or summing needs parsing first. For most fields that parsing is ordinary: the text is a whole number. The high score is different. Its raw value can carry a trailing asterisk for a not-out innings, so a value like "113*" is not a number at all. We already know one adapter checks `getHighestScore().endsWith("*")` on its own to handle that marker. Every other place that needs the number has to repeat that work and get it right.

The current failure is easy to show. With highestScore set to "113*", `getHighestScore()` returns "113*". Passing that to `Integer.parseInt` throws a NumberFormatException, so a naive numeric sort of a high-score list breaks on the first not-out entry. With highestScore set to "98" the same parse works. The code therefore fails only on some rows, which makes the problem easy to miss. When the field is not set, the getter returns null and the parse throws the same NumberFormatException.

The meaning of that asterisk belongs to this row, so the row should own the split between runs and not-out flag. I will keep `getHighestScore()` returning the raw text exactly as today, because the adapter relies on it and the rows are probably filled by reflection from a feed. Beside it I add three reads. `isHighestScoreNotOut()` reports the marker. `getHighestScoreRuns()` returns the runs with the marker removed. `getBallsFacedCount()` returns the balls of that innings as a number, because the high score and its balls are read together.

I considered changing the field types to numbers, but that would change every getter's return type and the stored format the feed fills. It would also leave nowhere to keep the not-out marker. Making the getters return cleaned text would alter what the adapters display today. Adding reads alongside the raw ones avoids both problems.

For missing or unparseable values I return -1 from the numeric reads rather than throwing. A sort comparator can then place such rows last without a try block of its own. A real count or run total is never negative, so -1 cannot be mistaken for one. `isHighestScoreNotOut()` simply returns false when the field is unset. All three reads trim the value before looking at it, so " 45* " gives 45 and true. The shared helper `parseCount` also maps a negative parse result to -1, so "-3" cannot pass as a count.

The marker lives in one private static final constant, so the not-out check and the stripping cannot drift apart. Because it is static, reflection-based filling should skip it, and it adds no entry to the row's data. I also note the marker on the highestScore field, and I extend the header comment to say the high score and its balls can now be read as numbers. Otherwise the comment's claim that parsing is left to callers would be partly false.

Worked examples under the new lines: "113*" gives runs 113 and not-out true. "98" gives 98 and false. "*" alone strips to an empty string, and the parse fails to -1. A null highestScore gives -1 and false. A ballsFaced of "64" gives 64, and "-" gives -1. In every case `getHighestScore()` and `getBallsFaced()` return the same strings as before.

A test should cover these rows directly. It should check a plain score, a not-out score, a score with surrounding spaces, a lone asterisk, an unset field, and non-numeric text for both the runs and the balls. It should assert the raw getters still return the untouched text. One more case is worth adding: sorting a list that mixes "113*" and "98" by `getHighestScoreRuns()` should order them numerically without throwing.

@@ -2,7 +2,9 @@
  * Holds one row of a season stats leaderboard, using one class for every stat list. It carries the
  * player and team ids and names, batting totals, a high score with its balls, date and opponent,
  * and bowling figures. All thirty-one fields are strings kept exactly as given, so any field that
- * is not set reads back as null, and sorting or summing needs parsing first.
+ * is not set reads back as null, and sorting or summing needs parsing first. The high score and
+ * its balls can also be read as whole numbers, with the high score's not-out mark split off into a
+ * flag of its own.
  */
 package com.zendario.ipl.model.yippeleaderboard;
 
@@ -11,6 +13,9 @@
  */
 public class Leaderboard {
 
+    /** Trailing mark on a raw high score that shows the innings ended not out. */
+    private static final String NOT_OUT_MARK = "*";
+
     private String playerId;
     private String playerName;
     /**
@@ -20,6 +25,9 @@
     private String teamId;
     private String teamName;
     private String teamShortName;
+    /**
+     * Raw high score, which may end with NOT_OUT_MARK for a not-out innings, such as "113*".
+     */
     private String highestScore;
     private String ballsFaced;
     private String matchDate;
@@ -82,10 +90,53 @@
         return highestScore;
     }
 
+    /**
+     * Tells whether the high score was made not out, which the raw value marks with a trailing
+     * asterisk such as "113*". Returns false when the high score is not set.
+     */
+    public boolean isHighestScoreNotOut() {
+        return highestScore != null && highestScore.trim().endsWith(NOT_OUT_MARK);
+    }
+
+    /**
+     * Returns the runs of the high score without the not-out mark, so "113*" gives 113 and "98"
+     * gives 98. Returns -1 when the high score is not set or is not a whole number.
+     */
+    public int getHighestScoreRuns() {
+        if (highestScore == null) {
+            return -1;
+        }
+        String runs = highestScore.trim();
+        if (runs.endsWith(NOT_OUT_MARK)) {
+            runs = runs.substring(0, runs.length() - NOT_OUT_MARK.length());
+        }
+        return parseCount(runs);
+    }
+
     public String getBallsFaced() {
         return ballsFaced;
     }
 
+    /**
+     * Returns the balls faced in the high score innings as a number, or -1 when it is not set or
+     * is not a whole number.
+     */
+    public int getBallsFacedCount() {
+        return parseCount(ballsFaced);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMatchDate() {
         return matchDate;
     }
